The queue's lazy list fixes its number of entries when the content is built, but keys, types and item content are looked up later in the caller's own lists. If the queue shrinks or is reordered in between, an index can point past the end or at a different element, which risks a crash or mismatched rows. Each build should describe one consistent queue, from count through to keys, types and content. Queue changes made after a build should appear with the next build, not halfway through the current one. Spacers and entry order stay the same.

The content builder works in two phases. During invoke it reads items.size() once and hands that number to builder.items along with a key lambda, a type lambda and the item content. Those three objects are only put to use afterwards, when the lazy list asks about a particular index. The number is therefore frozen at build time, while IndexedKeyLambda, IndexedTypeLambda and QueueItemContent all hold the very list object the caller passed in.

The existing comment takes comfort in the fact that everyone is given the same list the count came from. That is true of the reference, but not of its contents. A List is allowed to change, and a queue is the sort of data that does: tracks are dropped, moved and appended. Once it changes, the count and the list disagree until invoke runs again. The keys list has the same weakness, since ComposeLambda3 receives this.keys directly and feeds the key lambda.

Take a queue of A, B, C, D. invoke passes 4 to builder.items, so index 3 is valid as far as the lazy list is concerned. If D is then removed from the caller's list, a lookup for index 3 reaches a three-element list, and a plain get(3) throws IndexOutOfBoundsException. With copies taken in invoke, the count is still 4 and index 3 still resolves to D. The next invoke copies A, B, C and passes 3.

A reorder is quieter but also wrong. Suppose the same queue becomes B, A, C, D after the key for index 0 has been asked for and before its content is composed. Today the key belongs to A and the content probably shows B, so state remembered under A's key ends up on B's row. Working from copies, both answers come from A for that build, and the move takes effect as a whole in the next one.

I want the copies made inside invoke and not in the constructor. The object may be invoked more than once, and copying at construction would pin it to the queue as it was at creation, so later builds would go stale. Reading the size at lookup time is no use either, because builder.items takes a plain int. Bounds checks in each lambda would hide the exception but leave the reorder case broken, and would need an invented key for a missing element.

Both lists have to be copied together. Freezing only the items would leave the key side reading a list that can still shrink, which is the same fault in a different lookup. I name the locals entries and entryKeys so that they cannot be confused with the items and keys fields, and build the count, the lambdas and QueueItemContent solely from them. The public fields keep their names, types and references, so anything reading them sees what it sees now. The comments that describe the list as handed on unchanged need rewording, as that stops being true.

There are some consequences to accept. A build now costs two shallow copies, linear in the queue length, which is small beside composing rows. An element replaced in place without a fresh invoke no longer shows through an existing build. If the lists are observable Compose state, copying them reads them during invoke, so a change should probably trigger a rebuild. I still have to check that QueueItemContent only reads its list, because a write would now land in the copy. A null keys list would fail in invoke itself, though one is probably never passed, given that every entry gets a key. Copying also does not make the lists safe to modify from another thread while invoke is running; that remains the caller's duty.

A test should build with four entries, remove the last from the source list, and confirm that key and type lookups for index 3 still answer for the removed element. A second should swap two elements and their keys after the build and expect the old pairing, then invoke again and expect the new one. An empty queue should still give a count of 0 between the two spacers.

@@ -1,21 +1,26 @@
 /*
  * Content builder for a lazy list that frames the queue items with one spacer entry before them
  * and one after. invoke wraps its argument as a LazyListBuilder, adds the opening spacer, then
- * adds one entry per element of items with key and type lambdas. It finishes with the closing
- * spacer. Each item is composed by QueueItemContent, which receives the list and every other field
- * unchanged.
+ * copies items and keys and adds one entry per copied element with key and type lambdas. It
+ * finishes with the closing spacer. Each item is composed by QueueItemContent, which receives the
+ * copied list and the remaining fields unchanged. Because the count, keys, types and content of
+ * one invoke all come from the same copies, a queue that changes afterwards cannot put them out of
+ * step; the change is picked up by the next invoke.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class LazyListContent implements OneArgFunction
 {
+    // items and keys are the caller's live lists and may change at any time. Only invoke reads
+    // them here, and it hands out copies, never the lists themselves.
     public final List items;
     public final List keys;
     public final State listState;
@@ -53,14 +58,18 @@
         final LazyListBuilder builder = LazyListBuilder.of(o);
         builder.getClass();
         builder.item("blank_before", "queue_spacer", ComposeLambdas.spacerBefore);
-        final ComposeLambda3 composeLambda3 = new ComposeLambda3(13, this.keys);
-        final List items = this.items;
+        // The lazy list looks up keys, types and content by index after this method has returned.
+        // Both lists are copied so that every index below size stays valid, and keeps meaning the
+        // same element, however the live lists change in the meantime.
+        final List entries = new ArrayList(this.items);
+        final List entryKeys = new ArrayList(this.keys);
+        final ComposeLambda3 composeLambda3 = new ComposeLambda3(13, entryKeys);
         // The count is read once per invoke. The key lambda, the type lambda and QueueItemContent
-        // are all given the same items list this count came from.
-        final int size = items.size();
-        final IndexedKeyLambda keyLambda = new IndexedKeyLambda(28, composeLambda3, items);
-        final IndexedTypeLambda typeLambda = new IndexedTypeLambda(19, items);
-        final QueueItemContent itemContent = new QueueItemContent(items, this.listState, this.density, this.onItemClick, this.header, this.footer, this.emptyContent, this.enabled, this.arrangement, this.onItemLongClick, this.leadingContent, this.contentPadding, this.trailingContent);
+        // are all given the same copy this count came from.
+        final int size = entries.size();
+        final IndexedKeyLambda keyLambda = new IndexedKeyLambda(28, composeLambda3, entries);
+        final IndexedTypeLambda typeLambda = new IndexedTypeLambda(19, entries);
+        final QueueItemContent itemContent = new QueueItemContent(entries, this.listState, this.density, this.onItemClick, this.header, this.footer, this.emptyContent, this.enabled, this.arrangement, this.onItemLongClick, this.leadingContent, this.contentPadding, this.trailingContent);
         // The item content is wrapped in a CachedLayoutSpec with a fixed key and a true flag, and
         // is added size times between the two spacers.
         builder.items(size, keyLambda, typeLambda, new CachedLayoutSpec(2039820996, true, itemContent));
